When the jokes cannot be loaded, the page says nothing. A failed request or a code other than 200 leaves the text view untouched, and the update button does nothing because there is no joke to step to. A 200 answer whose body cannot be read is not caught at all.

Please tell the user when loading fails, or when the server has no jokes, and let the update button try again while no joke is loaded. Jokes that are already loaded should survive a failed reload, with the current one on screen. Stepping through jokes must work as before.

The load in initView wraps only the getJoke call in runCatching and then handles the result with onSuccess. Nothing handles a failure, and inside onSuccess a code other than 200 is skipped without an else branch. In both cases mData and the text view stay as they are. The click handler only acts when mData is not empty, so after a failed first load every press is ignored as well. The only way to get a new attempt is to have initView run again.

There is a second gap in the same block. The loop over it.data.list runs outside runCatching, so if a 200 answer arrives with a body that breaks while it is read, the exception leaves the coroutine, which probably crashes the app. By then mData.clear() has already run, so the earlier jokes are gone too. I move the reading of the items inside runCatching and build the complete list of texts before touching mData. A thrown request, a code other than 200 and an unreadable body then all give null, and the rest of the code has a single failure case to deal with.

Take a first load that answers with code 500. Today mData stays empty, the text view keeps whatever it had, and a press finds mData.isNotEmpty() false and does nothing. With the new lines jokes is null and mData is empty, so the text becomes "Could not load jokes. Press update to try again.", and a press starts another load. If that one returns two jokes, "a" and "b", the first is shown, because mPos is still 0, and the next press shows "b".

An empty list needs its own message. Today a 200 answer with no items clears mData and leaves the old text standing. Once a failure message can be on screen, that would be misleading, since a retry that succeeds with an empty list would still claim that loading failed. So the text is chosen after every load: the joke at mPos if there is one, otherwise the failure message or the one for no jokes. For a failed reload with three jokes held and mPos at 1, mData is left alone and the joke at index 1 is written to the view. That also helps if the view has been created anew, where today it would keep its initial text.

To let the button retry, the load has to be callable from two places, so I move it into loadJokes and the click setup into bindUpdateButton, both of which initView calls. I considered putting a retry loop inside the coroutine instead, but that would repeat requests nobody asked for and still leave the button dead after the last attempt. The messages sit in the code as plain strings, because this change stays within the fragment; moving them to string resources can follow separately.

A retry button invites repeated presses, so I keep the Job of the latest load and ignore a press while it is active. I put that check in the click handler rather than in loadJokes on purpose. If initView runs again while an older load is still going, the new text view needs its own load, and a check inside loadJokes would deny it one. A Job is also safer than a boolean flag, because a cancelled Job is no longer active, whereas a flag could stay set after cancellation.

Cancellation deserves a look, since runCatching also captures a CancellationException. If the coroutine has been cancelled, jokes becomes null, but withContext checks for cancellation before it runs its block, so no failure message is written for a page that is closing. One limit I accept is that a retry that fails again shows the same message, so the user sees no difference between the two attempts.

Tests should pin down a thrown request, a code other than 200 and a 200 answer with a broken body, each giving the failure message, as well as an empty list giving the other one. They should also check that a press after a failure loads again, that a press during a load starts no second request, and that a failed reload keeps both the list and mPos. JokeFragmentTest already hosts JokeFragment.newInstance() and takes its view, which keeps working because newInstance is not affected. I still have to check how the API can be replaced in a test.

@@ -2,7 +2,8 @@
  * Loads a list of jokes from the network API once the view is set up and shows one joke at a time,
  * with a button that steps to the next. The fetch runs on the IO dispatcher and then switches to
  * the main thread to refill mData and show the entry at mPos. The click handler on the update view
- * reads the same two fields, advancing mPos and wrapping it to the start.
+ * reads the same two fields, advancing mPos and wrapping it to the start; while no joke is loaded
+ * it starts the fetch again instead.
  */
 package com.ralterix.android.tools.widget.joke
 
@@ -15,6 +16,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,8 @@
      */
     private val mData = ArrayList<String>()
     private var mPos = 0
+    // The latest load; while it is active, the update button starts no second one.
+    private var mLoadJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_joke
@@ -33,30 +37,38 @@
     override fun initView() {
         val mustJokeUpdateTV: TextView? = view?.findViewById(R.id.must_joke_update_tv)
         val mustJokeContentTV: TextView? = view?.findViewById(R.id.must_joke_content_tv)
-        launch(Dispatchers.IO) {
+        loadJokes(mustJokeContentTV)
+        bindUpdateButton(mustJokeUpdateTV, mustJokeContentTV)
+    }
+
+    private fun loadJokes(mustJokeContentTV: TextView?) {
+        mLoadJob = launch(Dispatchers.IO) {
             val map = hashMapOf<String, String>()
-            // runCatching turns a thrown network error into a failure result, so a failed request
-            // or a non-200 code changes neither the list nor the text.
-            val data = runCatching {
-                getApiLib().getJoke(map)
-            }
-            data.onSuccess {
-                if (it.code == 200) {
-                    // Update the joke list and text on the main thread
-                    withContext(Dispatchers.Main) {
-                        mData.clear()
-                        // Only each item's content is kept.
-                        it.data.list.forEach { item ->
-                            mData.add(item.content)
-                        }
-                        // A reload keeps mPos, so it starts over when the new list is shorter; an
-                        // empty list from the server leaves the text as it is.
-                        if (mPos >= mData.size) mPos = 0
-                        if (mData.isNotEmpty()) mustJokeContentTV?.text = mData.get(mPos)
-                    }
+            // null when the request throws, the code is not 200 or the body cannot be read.
+            val jokes = runCatching {
+                val result = getApiLib().getJoke(map)
+                // Only each item's content is kept.
+                if (result.code == 200) result.data.list.map { item -> item.content } else null
+            }.getOrNull()
+            // Update the joke list and text on the main thread
+            withContext(Dispatchers.Main) {
+                // A failed load keeps the jokes that are already there.
+                if (jokes != null) {
+                    mData.clear()
+                    mData.addAll(jokes)
+                    // A reload keeps mPos, so it starts over when the new list is shorter.
+                    if (mPos >= mData.size) mPos = 0
+                }
+                mustJokeContentTV?.text = when {
+                    mData.isNotEmpty() -> mData.get(mPos)
+                    jokes == null -> "Could not load jokes. Press update to try again."
+                    else -> "There are no jokes right now. Press update to try again."
                 }
             }
         }
+    }
+
+    private fun bindUpdateButton(mustJokeUpdateTV: TextView?, mustJokeContentTV: TextView?) {
         mustJokeUpdateTV?.let {
             it.clickDelay {
                 if (mData.isNotEmpty()) {
@@ -66,6 +78,9 @@
                         mPos = 0
                     }
                     mustJokeContentTV?.text = mData.get(mPos)
+                } else if (mLoadJob?.isActive != true) {
+                    // With no joke to step to, the button tries the load again.
+                    loadJokes(mustJokeContentTV)
                 }
             }
         }
